MixtureTextView only wraps its text correctly around children at the top left or top right. A child with bottom or centre gravity is still placed by FrameLayout according to that gravity, but the text leaves a gap at the top edge instead and then runs underneath the child. The text should keep clear of each child where it really sits, in measuring and in drawing, and a wrap-content height should still fit all the text. Beside a horizontally centred child, text may use just the space to its left. Layouts with top left or top right children must look exactly as they do now.

The text is laid out from rectangles that childRect works out for each visible child, and those rectangles are only right for some gravities. Horizontally the method tells RIGHT from everything else, so a centred child is treated as if it stood at the left padding. Vertically it ignores gravity altogether: top is always getPaddingTop(). FrameLayout does honour both parts of the gravity when it places the child, so the reserved gap and the child drift apart, and since children paint over what onDraw paints, the text under them is lost.

Take a view 300 wide with no padding, a line height of 20, characters 10 wide, a text of 300 characters and a 100 by 100 child at the bottom right. At present the rectangle is 200,0 to 300,100, so the first five lines hold 20 characters each and the other 200 characters take seven more lines, which gives a height of 240. FrameLayout then puts the child from 140 to 240. The lines at 140, 160, 180 and 200 are full width and run under it, while the top right corner has an empty hole.

The centred case goes wrong sideways. In the same view with a 100 by 100 child at the top centre, the rectangle is 0 to 100 horizontally, so lines start at x 100 and run to 300, straight through the child, which really occupies 100 to 200.

The obvious shortcut is to read getLeft() and getTop() from the children, but that only works in onDraw. During onMeasure the children have sizes and no fresh positions, and the two runs of layoutText have to agree or the measured height no longer fits the painted lines. So I keep computing the rectangle in childRect and follow FrameLayout's rules there: right and bottom count back from the far padding, the centred cases take half the spare space and shift by the difference of the margins, and anything else sits at the left or top. The margins are then put around the child's own box. For a left or right child at the top this gives the same four numbers as now.

An unset gravity is -1, which has every bit set. Under the vertical mask that is neither BOTTOM nor CENTER_VERTICAL, so it falls through to the top, which is also FrameLayout's default. The horizontal part goes through the same getAbsoluteGravity call as today, so start and end keep following the layout direction.

A bottom or vertically centred child depends on the height of the view, so layoutText and childRect need that height as well as the width. In onDraw it is simply getHeight(). In onMeasure it is circular: the text decides the height, the height decides where the child sits, and the child decides how the text breaks. I start from the height FrameLayout measured and lay the text out; while the text needs more than that, I take the needed height and lay it out again. When it stops, the text fits at exactly the height used to place the children. resolveSize still has the last word, and if the parent imposes another height, onDraw places the rectangles by the real one.

That loop must end, and the present skip condition would prevent it in one case. A band is skipped when the gap is under one character and y is above maxBottom(blocks). In a view narrower than a character, with a child at the bottom, every band down to the child's bottom would be skipped, the text would begin below it, and each new height would push the child down and ask for still more. I therefore skip a band only if some child actually overlaps it. A child can overlap only as many bands as its own height allows, so the height the text can ask for is bounded and the loop settles.

For children at the top this condition means the same as the old one. Their rectangles all begin at the top padding, where y also begins, so whenever some bottom lies below y, that child overlaps the band. maxBottom then has no use left and goes away.

With the new lines the bottom right example starts at height 100 and needs 240. At 240 the rectangle is 200,140 to 300,240: seven full lines take 210 characters, five lines of 20 or fewer take the other 90, and the need is again 240, so it stops with nothing under the child. In the centred example the rectangle is 100 to 200, and the existing rule cuts the right edge at 100, so text runs from 0 to 100. I keep one span per line; filling both sides of a centred child would make a sentence jump across it, which is a separate decision.

Tests should pin down the two examples, margins on a centred child, a bottom child in a view narrower than one character, and unchanged line breaks for top left and top right children. TeacherDetailsActivity only calls setText, whose signature stays as it is; which gravities its layout uses still has to be checked, but if they are top ones, nothing moves there.

@@ -2,7 +2,8 @@
  * The same routine lays out the text twice: onMeasure runs layoutText without a canvas to learn
  * the height the text needs, and onDraw runs it again with the canvas to paint the same lines.
  * FrameLayout measures and places the children; layoutText only reads their measured sizes and
- * gravity to know which horizontal span each line has free.
+ * gravity to know which horizontal span each line has free. Both runs are also given the height of
+ * the view, because a child with bottom or centre gravity moves with it.
  */
 package com.lanrario.yikaotianxia.view;
 
@@ -55,27 +56,33 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
-        // The view is as tall as the taller of its children and its text, and resolveSize keeps
-        // that within the parent's height spec.
-        int height = Math.max(getMeasuredHeight(), layoutText(width, null));
+        // The view is at least as tall as its children and its text, and resolveSize keeps that
+        // within the parent's height spec. A taller view moves bottom and centred children, which
+        // can break the text differently, so the height grows until the text fits into it.
+        int height = getMeasuredHeight();
+        int needed = layoutText(width, height, null);
+        while (needed > height) {
+            height = needed;
+            needed = layoutText(width, height, null);
+        }
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        layoutText(getWidth(), canvas);
+        layoutText(getWidth(), getHeight(), canvas);
     }
 
     /**
      * Breaks the text into lines (drawing them if canvas is given) and returns the height used.
      */
-    private int layoutText(int width, Canvas canvas) {
+    private int layoutText(int width, int height, Canvas canvas) {
         List<Rect> blocks = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() != GONE) {
-                blocks.add(childRect(child, width));
+                blocks.add(childRect(child, width, height));
             }
         }
         float lineHeight = paint.getFontSpacing();
@@ -86,11 +93,13 @@
         while (start < text.length()) {
             float left = getPaddingLeft();
             float right = width - getPaddingRight();
+            boolean blocked = false;
             for (Rect block : blocks) {
                 // A child blocks this line when its rectangle overlaps the band from y to y +
                 // lineHeight. One that starts at or left of the current left edge pushes the left
                 // edge past its right side; any other cuts the right edge at its left side.
                 if (block.top < y + lineHeight && block.bottom > y) {
+                    blocked = true;
                     if (block.left <= left) {
                         left = Math.max(left, block.right);
                     } else {
@@ -98,10 +107,10 @@
                     }
                 }
             }
-            // When the free gap is narrower than one character and some child still reaches below
-            // y, this band stays empty and the next one is tried. Once y is past every child, text
-            // is written even into a narrow gap.
-            if (right - left < minWidth && y < maxBottom(blocks)) {
+            // When a child blocks this band and leaves a gap narrower than one character, the band
+            // stays empty and the next one is tried. Where no child is in the way, the view itself
+            // is that narrow, and text is written anyway.
+            if (blocked && right - left < minWidth) {
                 y += lineHeight;
                 continue;
             }
@@ -130,29 +139,30 @@
         return (int) Math.ceil(y) + getPaddingBottom();
     }
 
-    private int maxBottom(List<Rect> blocks) {
-        int bottom = 0;
-        for (Rect block : blocks) {
-            bottom = Math.max(bottom, block.bottom);
+    /**
+     * Where FrameLayout puts a child in a view of the given size, margins included.
+     */
+    private Rect childRect(View child, int width, int height) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int childWidth = child.getMeasuredWidth();
+        int childHeight = child.getMeasuredHeight();
+        // Start and end are resolved for the layout direction. Whatever is neither right (bottom)
+        // nor centred, unset gravity included, sits at the left (top).
+        int gravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int left = getPaddingLeft() + lp.leftMargin;
+        if (gravity == Gravity.RIGHT) {
+            left = width - getPaddingRight() - lp.rightMargin - childWidth;
+        } else if (gravity == Gravity.CENTER_HORIZONTAL) {
+            left += (width - getPaddingLeft() - getPaddingRight() - childWidth) / 2 - lp.rightMargin;
         }
-        return bottom;
-    }
-
-    /**
-     * Where FrameLayout puts a child (top, at the start or the end), margins included.
-     */
-    private Rect childRect(View child, int width) {
-        LayoutParams lp = (LayoutParams) child.getLayoutParams();
-        // Only horizontal gravity matters here. RIGHT, after start and end are resolved for the
-        // layout direction, places the block at the right edge; anything else counts as the left
-        // edge, and every block is taken to start at the top padding whatever its vertical
-        // gravity.
-        int gravity = Gravity.getAbsoluteGravity(lp.gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
-        int left = gravity == Gravity.RIGHT
-                ? width - getPaddingRight() - lp.rightMargin - child.getMeasuredWidth() - lp.leftMargin
-                : getPaddingLeft();
-        int top = getPaddingTop();
-        return new Rect(left, top, left + lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin,
-                top + lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+        int verticalGravity = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        int top = getPaddingTop() + lp.topMargin;
+        if (verticalGravity == Gravity.BOTTOM) {
+            top = height - getPaddingBottom() - lp.bottomMargin - childHeight;
+        } else if (verticalGravity == Gravity.CENTER_VERTICAL) {
+            top += (height - getPaddingTop() - getPaddingBottom() - childHeight) / 2 - lp.bottomMargin;
+        }
+        return new Rect(left - lp.leftMargin, top - lp.topMargin,
+                left + childWidth + lp.rightMargin, top + childHeight + lp.bottomMargin);
     }
 }
